The Armenian texts built from an argument are hard to read on screen. The staff joining instructions squeeze every action into one line of arrows, and the notice about cards from abroad is one solid paragraph. A line can also wrap between a number and the text it belongs to, and a one-day plan is said to renew "every 1 day once". Show the joining actions as a numbered list with the code's validity set apart, split the card notice into short paragraphs, keep numbers attached, and word daily renewal naturally. The facts stated must stay the same.

The functions in HyStrings return finished display text, so whatever layout that text has must already be in the returned string. Today none of them contains a line break. staffCodeSteps returns one line in which arrows separate the actions, and payIntlBody returns one of two long paragraphs. A screen that receives such a string can only wrap it wherever the width runs out.

staffCodeSteps suffers most from this. Its own comment calls the text step-by-step joining instructions, yet the place, the four actions and the expiry of the code all run together. The person who reads it is probably dictating to a colleague or following along on a second device, so they lose their place easily. The fact that matters most later, that the code works once and only until a given moment, sits at the very end of the same line.

payIntlBody has a second problem besides its length. Its two branches repeat the sentence about accepted cards and the clause about one subscription covering all devices word for word. Only the middle part, which says where to subscribe, depends on googlePlay. If I inserted paragraph breaks into both literals, I would have to keep two copies of the same layout in step. It is better to let googlePlay choose just the phrase that differs and to write the shared sentences once.

The short texts have a smaller version of the same issue. planDays, planDaysNote and starterAdd each put an ordinary space next to the number. An ordinary space is a legal wrap point, so a narrow plan card can leave "30" at the end of one line and "օր" at the start of the next. A button can likewise push the product count onto a line of its own. A no-break space, U+00A0, prevents both and looks the same to the reader.

planDaysNote also has one input for which the template reads badly. For 1 it gives "Երկարաձգվում է յուրաքանչյուր 1 օրը մեկ։", which is literally a renewal once every 1 day. Armenian has a plain expression for this, so that input should give "Երկարաձգվում է ամեն օր։". For 30 the existing wording is natural, and I keep it, with only the space between "30" and "օրը" becoming a no-break space.

I considered going further and turning 30 into a month or 365 into a year. I decide against it because those are not exact equivalents, and a subscription text must not promise a period that differs from the one being sold. One day and "every day" mean exactly the same thing, so that is the only special case I want. planDays(1) already reads correctly as "1 օր" and needs no branch.

Zero and negative values are documented as printed without a range check, and I leave that rule alone. planDays(0) still shows a zero followed by the word for days, and planDaysNote(-5) still embeds -5. This object has no knowledge of what an invalid period should mean to the user, so inventing a sentence for it here would be a guess. The comments keep saying that no check is made.

For the layout I want three small private helpers inside the object: hyCount joins a number and a word, hySteps numbers its arguments from 1, and hyParagraphs puts a blank line between blocks. The alternative is to type the "\n" sequences, the digits and the invisible space directly into each literal. That would work, but an invisible character in a literal is easy to lose in later editing, and hand-written numbers go wrong as soon as somebody inserts a step. The hy prefix makes a clash with a member of Strings unlikely, and a named NBSP constant makes the special space visible in the source.

I also considered splitting the existing strings at run time, for example by replacing each arrow with a line break. That keeps the literals as they are, but it ties the layout to punctuation inside translated text, where a harmless change of wording could break it. It would also leave fragments such as "այս կոդը" as a whole step, which does not tell the reader what to do. Separate strings let each step start with a verb: open, choose, sign in, enter.

With "18:00" as the argument, staffCodeSteps at present yields a single line that ends in "Գործում է մեկ անգամ, մինչև 18:00։". Under the new code the first line is "Նրա հեռախոսում կամ համակարգչում՝", the next four lines are numbered 1 to 4, and after a blank line comes "Կոդը գործում է մեկ անգամ, մինչև 18:00։". I add the word "Կոդը" because the sentence now stands alone and needs a subject. The argument is still inserted verbatim, so the caller remains responsible for formatting it.

For payIntlBody, both values of googlePlay give three paragraphs. With true, the second one names the mobile app with App Store or Google Play. With false, it names only the iPhone app with App Store. The dot that now joins the subscription advice to the clause about devices becomes a full stop, and that clause starts with a capital letter because it opens its own paragraph. The quoted menu label in the joining steps keeps its exact wording, since the reader has to find it on the screen.

Callers should not need to change. The function names, parameters and String results stay the same, and the HY entry in AppLanguage still takes HyStrings as its strings object. What does change is that two results now contain line breaks. I still have to check that the places displaying them allow several lines, because a text field limited to one line would cut the list off. Code that compares these results with a literal containing an ordinary space would also stop matching, though comparing display text that way is unlikely.

The comments need the same care as the code. The description at the top says that the functions build a sentence from a template or choose between two fixed texts, which is no longer accurate once some results span several lines. The comments on payIntlBody and staffCodeSteps should describe the new structure, and those on the counting functions should mention the no-break space, because the space in the quoted example looks ordinary. A short rule on the object itself tells the next translator where layout belongs.

A test should pin down the exact characters, since U+00A0 and an ordinary space look identical in a failure message. It should check planDays(30), planDaysNote for 1 and 30, and starterAdd(5). For staffCodeSteps it should check that the lines are numbered 1 to 4 in order and that the argument appears once, in the last paragraph. For payIntlBody it should check that both values of googlePlay share the first and third paragraphs, and that Google Play is mentioned only for true.

@@ -2,8 +2,10 @@
  * Supplies Armenian text for the app's Strings interface as a single Kotlin object, so any code
  * holding a Strings reference can read these labels without creating anything. Most members are
  * String properties that override the interface, grouped by screen or dialog. The few functions
- * build a sentence either by placing their argument into a template or by choosing between two
- * fixed texts. The object holds no mutable state and needs no particular call order.
+ * build their text from an argument: a short label or sentence around a number, or a longer text
+ * laid out in paragraphs and numbered steps. Such results can contain line breaks, so the screen
+ * showing them must allow several lines. The object holds no mutable state and needs no particular
+ * call order.
  */
 package uz.clubtime.core.i18n
 
@@ -11,6 +13,10 @@
  * As a Kotlin object there is one instance per process, created on first access. Because it
  * implements Strings, code typed against that interface can use it in place of another
  * implementation.
+ *
+ * Layout of the built texts belongs to the private helpers at the end of the object: hyCount for a
+ * number with its word, hySteps for a numbered list, hyParagraphs for blocks set apart by a blank
+ * line. The texts themselves should not spell out step numbers or invisible spaces.
  */
 object HyStrings : Strings {
     // ---- Bar order + limit ----
@@ -74,16 +80,20 @@
     override val planLifetime: String
     override val planLifetimeNote: String
     /**
-     * Puts n before the Armenian word for days, so planDays(30) yields "30 օր". The number is
-     * printed as given, including zero or negative values, and the word does not change with the
-     * count.
-     */
-    override fun planDays(n: Int) = "$n օր"
-    /**
-     * Embeds n in a sentence saying the plan renews once every n days. Like planDays, it does no
-     * range check on n.
-     */
-    override fun planDaysNote(n: Int) = "Երկարաձգվում է յուրաքանչյուր $n օրը մեկ։"
+     * Puts n before the Armenian word for days, so planDays(30) reads "30 օր", with a no-break
+     * space between the two. The number is printed as given, including zero or negative values,
+     * and the word does not change with the count.
+     */
+    override fun planDays(n: Int) = hyCount(n, "օր")
+    /**
+     * Embeds n in a sentence saying the plan renews once every n days. A period of one day is
+     * worded as "every day", because the general sentence reads badly with 1. Like planDays, it
+     * does no range check on n.
+     */
+    override fun planDaysNote(n: Int) = if (n == 1)
+        "Երկարաձգվում է ամեն օր։"
+    else
+        "Երկարաձգվում է յուրաքանչյուր ${hyCount(n, "օրը")} մեկ։"
 
     // ---- Payments — subscription ----
     override val payByCardTitle: String
@@ -106,15 +116,22 @@
     override val moneyFormatLocked: String
     override val moneyFormatFailed: String
     /**
-     * Chooses between two full sentences. Both say that Click and autopay accept only cards issued
-     * in Uzbekistan, and that one subscription covers all devices, including this computer. When
-     * googlePlay is true, the text points to the mobile app through App Store or Google Play.
-     * Otherwise it points only to the iPhone app through App Store.
-     */
-    override fun payIntlBody(googlePlay: Boolean) = if (googlePlay)
-        "Click-ը և ավտովճարումը ընդունում են միայն Ուզբեկստանում թողարկված քարտեր։ Բաժանորդագրվեք ClubTime բջջային հավելվածում App Store-ի կամ Google Play-ի միջոցով․ մեկ բաժանորդագրությունն աշխատում է ձեր բոլոր սարքերում, այդ թվում՝ այս համակարգչում։"
-    else
-        "Click-ը և ավտովճարումը ընդունում են միայն Ուզբեկստանում թողարկված քարտեր։ Բաժանորդագրվեք ClubTime-ի iPhone հավելվածում App Store-ի միջոցով․ մեկ բաժանորդագրությունն աշխատում է ձեր բոլոր սարքերում, այդ թվում՝ այս համակարգչում։"
+     * Builds three paragraphs: which cards the local payment methods accept, where to subscribe
+     * instead, and that one subscription covers all devices, including this computer. Only the
+     * second depends on googlePlay. When it is true, the text points to the mobile app through
+     * App Store or Google Play. Otherwise it points only to the iPhone app through App Store.
+     */
+    override fun payIntlBody(googlePlay: Boolean): String {
+        val where = if (googlePlay)
+            "ClubTime բջջային հավելվածում App Store-ի կամ Google Play-ի միջոցով"
+        else
+            "ClubTime-ի iPhone հավելվածում App Store-ի միջոցով"
+        return hyParagraphs(
+            "Click-ը և ավտովճարումը ընդունում են միայն Ուզբեկստանում թողարկված քարտեր։",
+            "Բաժանորդագրվեք $where։",
+            "Մեկ բաժանորդագրությունն աշխատում է ձեր բոլոր սարքերում, այդ թվում՝ այս համակարգչում։"
+        )
+    }
 
     // ---- Payments ----
     override val payViaTelegram: String
@@ -145,10 +162,11 @@
     override val starterTitle: String
     override val starterHint: String
     /**
-     * Appends n after the add-products label and its separator, so starterAdd(5) gives "Ավելացնել
-     * ապրանքներ՝ 5".
-     */
-    override fun starterAdd(n: Int) = "Ավելացնել ապրանքներ՝ $n"
+     * Appends n after the add-products label and its separator, so starterAdd(5) reads "Ավելացնել
+     * ապրանքներ՝ 5". The space before the number is a no-break one, so the number never wraps onto
+     * a line of its own.
+     */
+    override fun starterAdd(n: Int) = "Ավելացնել ապրանքներ՝$NBSP$n"
 
     // ---- Staff mode / joining a club ----
     override val staffLinkStaff: String
@@ -164,10 +182,32 @@
     override val staffTitle: String
 
     /**
-     * Inserts until verbatim at the end of step-by-step joining instructions, which say the code
-     * works once and is valid until that moment. The caller must therefore pass until already
-     * formatted for display.
-     */
-    override fun staffCodeSteps(until: String) =
-        "Նրա հեռախոսում կամ համակարգչում՝ ClubTime → «Ես աշխատակից եմ — ունեմ ակումբի կոդ» → մուտք իր հաշվով → այս կոդը։ Գործում է մեկ անգամ, մինչև $until։"
+     * Lists the joining instructions as numbered steps under a line saying where to follow them. A
+     * separate last paragraph says the code works once and is valid until the given moment. until
+     * is inserted there verbatim, so the caller must pass it already formatted for display.
+     */
+    override fun staffCodeSteps(until: String) = hyParagraphs(
+        "Նրա հեռախոսում կամ համակարգչում՝\n" + hySteps(
+            "Բացել ClubTime-ը",
+            "Ընտրել «Ես աշխատակից եմ — ունեմ ակումբի կոդ»",
+            "Մուտք գործել իր հաշվով",
+            "Մուտքագրել այս կոդը"
+        ),
+        "Կոդը գործում է մեկ անգամ, մինչև $until։"
+    )
+
+    // ---- Layout helpers ----
+    /** No-break space: looks like an ordinary space, but a line never wraps at it. */
+    private const val NBSP = "\u00A0"
+
+    /** Joins n and the word it counts so that they always stay on the same line. */
+    private fun hyCount(n: Int, word: String): String = "$n$NBSP$word"
+
+    /** Puts each step on its own line, numbered from 1 in the order given. */
+    private fun hySteps(vararg steps: String): String =
+        steps.mapIndexed { index, step -> "${index + 1}.$NBSP$step" }.joinToString("\n")
+
+    /** Separates the given blocks of text with one blank line. */
+    private fun hyParagraphs(vararg paragraphs: String): String =
+        paragraphs.joinToString("\n\n")
 }
